Line breaking goes wrong around hyphens. When a text contains a hyphen followed by a space, as in "a - b - cc dd", the break position found for it falls short by one character per such hyphen, so a line can end in the middle of a word. Double hyphens are judged only by the first hyphen in the text: later ones can be torn apart, and an early one stops ordinary hyphens from being break points. Break positions should match the text as given, and the reported word count should not include empty words caused by hyphens.

The method that finds the break position works on a rebuilt line, not on the value itself. It puts a space after every hyphen, splits at spaces and tabs, and joins the words again in `curLine`. While joining, it has to tell a space that belongs to the value from one that was put in only to make the hyphen a break point. The present test for that is whether `curLine` ends in a hyphen, and that is the root of the trouble.

The test is right for "a-b", where the space after the hyphen is artificial. It is wrong for "a - b", where the value has a real space there. The replacement turns "- " into a hyphen with two spaces, the split yields an empty word between them, and the loop adds no space after the hyphen nor after the empty word, because the line still ends in "-". The real space vanishes from `curLine`. The position handed back is probably the length of that rebuilt line, so it lags behind the value by one for each such hyphen. The measured width is too small for the same reason.

Take "a - b - cc dd", count every character as one unit of width, and give it a width of 10. Today the words are "a", "-", "", "b", "-", "", "cc" and "dd". The line before "dd" is rebuilt as "a -b -cc ", which has nine characters. Nine characters of the value are "a - b - c", so the break falls inside "cc". With the spaces kept, the line before "dd" is "a - b - cc ", eleven characters long, which is exactly where "dd" starts in the value.

The cure is to let the value decide. If `curLine` always matches the value character for character in length, then `value.charAt(curLine.length())` is the character that follows the word just added. If it is a space or a tab, a space is added; if it is anything else, the separator was artificial and nothing is added. The lookup stays within bounds because it only runs when another word follows, and an artificial space is only ever placed before an existing character. A tab still becomes a space in the measured line, as it does now, and the length is unaffected.

I considered leaving the join alone and correcting the returned number afterwards by counting hyphens followed by spaces. That would repair the position but not the width, which would still be measured on a line with spaces missing. Keeping the rebuilt line faithful settles both at once.

The second weakness is the double hyphen check. It looks only at the first hyphen and then sets `bMinus` for the whole text. For "x--y a-b" the first hyphen is followed by another, so `bMinus` becomes false and "a-b" is one unbreakable word. For "a-b--c" the first hyphen is single, so every hyphen gets a space, the words are "a-", "b-", "-" and "c", and the pair can be split over two lines. The decision belongs to each hyphen, so I move it into a small helper that walks through the text once.

That helper, `markHyphenBreaks`, adds a space after a hyphen only if neither neighbour is a hyphen, the next character is not a space or tab, and the hyphen is not the last character. "x--y a-b" then gives "x--y", "a-" and "b", while "a-b--c" gives "a-" and "b--c". Since an added break always shows up as a space, the existing test for spaces and tabs covers hyphens too, and `bMinus` and `hyp` are no longer needed. A text such as "a -- b", which today loses the space after the pair, is covered by the new check in the loop.

The word count follows from the same array, most likely straight from its length, so it shifts in a few cases. "a - b" gives four entries now, one of them empty, and three afterwards. "abc-" goes from two entries to one. Texts with an early double hyphen and a later single one gain an entry. `TextPainter` is a caller of this method, and how it uses the count still has to be checked, but a count without hyphen-made empties is closer to what the parameter promises. Empty words from consecutive spaces remain as they are.

Some things I leave alone on purpose. A single hyphen in front of a number, as in "-5", stays a possible break point, as it is today. Plain texts without hyphens go through the same split as before and keep their words.

A test should pin the position for "a - b - cc dd" by checking that the value from that position on starts with "dd", at a width that admits "a - b - cc" but not the whole text. It should also check that "a-b--c" never breaks between the paired hyphens, that "x--y a-b" can break after "a-", and that "abc-" counts as one word. A text with a tab after a hyphen deserves a case as well, because it takes the other branch of the separator check.

@@ -281,8 +281,8 @@
 	 * @param style The font style to be used
 	 * @param fontSize The size of the font to be used
 	 * @param isExactWidth If true, -1 is returned
-	 * @param spaceCntArr Receives the number of words of the text
-	 * @return Break position, 0 if nothing fits, -1 if no break is found
+	 * @param spaceCntArr Receives the number of words of the text, the parts of a hyphenated word counted separately
+	 * @return Break position as an index into the value, 0 if nothing fits, -1 if no break is found
 	 */
 	static int findBreakIndex(ContentWriter cw, String value, float width, float form, int style, float fontSize, boolean isExactWidth, int[] spaceCntArr)
 	{
@@ -294,35 +294,15 @@
 
 		String[][] wordArr = new String[][]{null};
 
-		String text = value;
-		boolean bMinus = false;
-		int hyp = StringUtil.indexOf(text, "-");
-
-		if (hyp >= 0)
-		{
-			bMinus = true;
-		}
-
-		if (bMinus && text.length() >= hyp + 2)
-		{
-			if (text.charAt(hyp) == '-' && text.charAt(hyp + 1) == '-')
-			{
-				bMinus = false;
-			}
-		}
-
-		if (StringUtil.indexOf(text, " ") < 0 && StringUtil.indexOf(text, "\t") < 0 && !bMinus)
+		String text = markHyphenBreaks(value);
+
+		if (StringUtil.indexOf(text, " ") < 0 && StringUtil.indexOf(text, "\t") < 0)
 		{
 			wordArr[0] = new String[] { text };
 		}
 		else
 		{
 			char[] validn = new char[] { ' ', '\t' };
-
-			if (bMinus)
-			{
-				text = StringUtil.replace(text, "-", "- ");
-			}
 
 			wordArr[0] = StringUtil.split(text, validn);
 		}
@@ -352,7 +332,9 @@
 			}
 			if (wordCnt < ArrayBase.wrap((Object)wordArr[0]).getLength() - 1)
 			{
-				if (!StringUtil.endsWith(curLine, "-"))
+				// curLine must stay as long as the part of the value it stands for,
+				// so a space that was only put after a hyphen is left out
+				if (isWordSeparator(value.charAt(curLine.length())))
 				{
 					curLine = StringUtil.concat(curLine, " ");
 				}
@@ -396,6 +378,37 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Puts a space after every hyphen at which a word can be broken. A hyphen in
+	 * a run of hyphens, before a separator or at the end of the text gets none.
+	 * @param text The text to mark
+	 * @return The text with the additional spaces
+	 */
+	private static String markHyphenBreaks(String text)
+	{
+		StringBuilder marked = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			marked.append(text.charAt(i));
+			if (text.charAt(i) != '-' || i == text.length() - 1)
+			{
+				continue;
+			}
+
+			boolean inRun = text.charAt(i + 1) == '-' || (i > 0 && text.charAt(i - 1) == '-');
+			if (!inRun && !isWordSeparator(text.charAt(i + 1)))
+			{
+				marked.append(' ');
+			}
+		}
+		return marked.toString();
+	}
+
+	private static boolean isWordSeparator(char c)
+	{
+		return c == ' ' || c == '\t';
 	}
 
 	/**
